The URL form and the server request form of a keyword POI search each spell out the same flag rules. A forbidden city jump sends 1, folding of nearby results sends 1, and the search word counts only when non-empty. Each rule is written twice, so a change to one form can silently drift from the other. These rules should live in one place, and both forms must keep sending exactly the values they send today.

At present getUrl and toJceRequest each derive three request details directly from the fields. In getUrl, nf is written as nearby ? 1 : 0 and nj as cityJump ? 0 : 1. The owd and nqc parameters are appended only when !StringUtil.isEmpty(searchWord). In toJceRequest, cResultFold gets (byte)(nearby?1:0) and cCityJump gets (byte)(cityJump?0:1). cNotQC and strSearchWord are set under the same isEmpty test. The inverted city-jump mapping is the subtle part, and it is documented twice with two separate comments. Nothing ties the two expressions together, so someone who flips one to match its field name could easily miss the other. The URL and the server request would then ask different things for the same query.

I want one small private method per rule. cityJumpFlag returns cityJump ? 0 : 1 and carries the single explanation of the inversion. resultFoldFlag returns nearby ? 1 : 0. hasSearchWord wraps the emptiness test. getUrl concatenates the int results, and toJceRequest casts them to byte as it already does. I considered one shared method that builds all common fields in some neutral structure. But the two forms differ in too much: parameter names, the UTF-8 encoding of the search word, nqc=1 versus cNotQC=4, and the handling of the assistParam separator. Such a structure would only hide those differences. Single-purpose helpers remove the duplicated decisions and leave each form's own vocabulary where it is. The helpers stay private, so nothing callers use changes. The public cityJump, nearby and searchWord fields keep their meaning.

The values must come out identical. Take the VoiceSearchController case: cityJump is false and nearby keeps its constructor default of true. Today the URL gets "&nf=1&nj=1", and the request gets cResultFold=1 and cCityJump=1. With the helpers, resultFoldFlag() is 1 and cityJumpFlag() is 1. Concatenation yields the same "&nf=1&nj=1", and the byte casts give the same 1 and 1. For a plain query built with the three-argument constructor, cityJump is true, so nj is 0 and cCityJump is 0, as before. For searchWord, a null or empty value still skips owd, nqc, cNotQC and strSearchWord. A non-empty value, as set by the query-correction click path, still triggers all of them.

The comment in getUrl about nj being the inverse of cityJump would now be redundant beside a call to cityJumpFlag. The same holds for the comment beside cCityJump in toJceRequest. The explanation moves into the helper's doc comment, so neither place is left with a stale or duplicated remark. toByteArray does not use any of these flags, so it stays untouched. The assistParam separator handling is specific to each form and also stays as it is.

A test should build a param with cityJump false and nearby true, then check that the URL contains "&nf=1&nj=1". It should also check that the Jce request carries cResultFold 1 and cCityJump 1. It should then flip both fields and expect 0 and 0 in both forms. Setting searchWord to an empty string should leave owd absent and cNotQC at its default. A non-empty word should add "&nqc=1" and set cNotQC to 4.

@@ -104,10 +104,9 @@
 		if (sort != null) {
 			params += "&ext=" + sort.stype;
 		}
-		params = params + "&nf=" + (nearby ? 1 : 0);
-		// nj is the inverse of cityJump: 0 when jumping is allowed, 1 when it is not.
-		params = params + "&nj=" + (cityJump ? 0 : 1);
-		if (!StringUtil.isEmpty(searchWord)){
+		params = params + "&nf=" + resultFoldFlag();
+		params = params + "&nj=" + cityJumpFlag();
+		if (hasSearchWord()){
 			params = params + "&owd=" + StringUtil.toUTF8(searchWord);
 			params = params + "&nqc=1";
 		}
@@ -140,19 +139,42 @@
 	}
 
 
+	/**
+	 * Value sent as nj in the URL and as cCityJump in the request. The mapping is inverted:
+	 * 0 when jumping to another city is allowed, 1 when it is not.
+	 */
+	private int cityJumpFlag() {
+		return cityJump ? 0 : 1;
+	}
+
+	/**
+	 * Value sent as nf in the URL and as cResultFold in the request: 1 when nearby is set,
+	 * 0 otherwise.
+	 */
+	private int resultFoldFlag() {
+		return nearby ? 1 : 0;
+	}
+
+	/**
+	 * Whether the query carries a non-empty original search word, which both forms send along
+	 * with an extra flag.
+	 */
+	private boolean hasSearchWord() {
+		return !StringUtil.isEmpty(searchWord);
+	}
+
 	public JceStruct toJceRequest() {
 		CSQueryPOIReq poiReq=new CSQueryPOIReq();
 		poiReq.strCity=city;
 		poiReq.strWord=keyword;
 		poiReq.shPageNum=(short)pageNum;
 		poiReq.shResultNum=10;
-		// Same inverted mapping as the URL: an allowed jump sends 0.
-		poiReq.cCityJump=(byte)(cityJump?0:1);
-		poiReq.cResultFold=(byte)(nearby?1:0);
+		poiReq.cCityJump=(byte)cityJumpFlag();
+		poiReq.cResultFold=(byte)resultFoldFlag();
 		poiReq.tMapScopeLeftTop=new com.tencent.map.ama.protocol.common.Point(scope.left, scope.top);
 		poiReq.tMapScopeRightButtom=new com.tencent.map.ama.protocol.common.Point(scope.right, scope.bottom);
 		poiReq.shLineNum=0;
-		if (!StringUtil.isEmpty(searchWord)){
+		if (hasSearchWord()){
 			poiReq.cNotQC=4;
 			poiReq.strSearchWord=searchWord;
 		}
